The auto publish tests only show that a rule that is not due is left alone right after a run that has just handled it. There, a page that stays away could equally mean that the job never writes the same page twice. The overdue case also passes if its page was never published at all. Please cover a rule whose time is still ahead when the job first runs, and a rule that comes due a second time. Also make the overdue case prove that its page was published. Every existing check has to stay.

The job has two duties for a due rule: publish the page and move the rule's next_invocation. For a rule that is not due it must do neither. The present cases check the first half reasonably well. The second half they check only in one narrow situation, directly after a run that has already published the page and rescheduled the rule.

That situation is ambiguous. The overdue case runs the job, deletes news/weather.htm, runs the job again and asserts that the file does not exist and that next_invocation has not changed. The file can be absent because the rule is not due, which is what the test means to say. It can equally be absent because the job refuses to deliver a page it has delivered before. Nothing in these lines separates the two.

There is a smaller hole in the same case. The delete call returns a boolean and the test throws it away. If the overdue rule were rescheduled but its page never written, delete would return false, the later absence check would hold trivially, and the case would pass.

Concretely, suppose an overdue rule with interval 5 is moved to a time two hours ahead but nothing is published. The present lines compute next as roughly 7,200,000, which is above 0 and below 18,000,000, then ignore the false from delete, and every assertion holds. With the delete result asserted, the same run fails at that line, which is the right place to learn about it.

For the rule that is not due I want a case where no run comes before it. I set next_invocation to the start of 2100, read it back, run the job once, and require the same value and no page. Suppose a job ignored the due time and merely skipped pages it had already delivered. It would get through the present second run with the file absent and the rule untouched. In the new case it would write the page on its first run and fail. I also assert that the stored time is more than a day ahead before the job starts, so that the case cannot pass on a date the docbase took differently from what I intended.

The counterpart is a rule that comes due again. I run the job once on the rule as the example script sets it up, delete the page, put the rule back to the start of 2026 with an interval of 1, and run again. The page has to return with "Sunny" in it. This is what gives the absence check in the overdue case its meaning: a deleted page does come back when the rule is due, so its staying away says something about the rule.

That case also tells me something about the interval. With interval 5 the window is 18,000,000 milliseconds, and with interval 1 it shrinks to 3,600,000. A rescheduled time four hours ahead satisfies the present bound for interval 5 but is rejected for interval 1, so a step that is stuck at some larger number of hours no longer slips through. I take run_mode 2 to mean hours, because the existing assertion of at most five hours for interval 5 only makes sense that way.

I could write each new case by copying the UPDATE statement, the path and the window arithmetic. With two more cases the rule's id, the page path and the bound would then each be spelled out several times, and one wrong copy of the path would make an absence check pass for nothing. I prefer one small method for setting an hourly rule, one for the page file, one for the published check and one for the window. The existing cases go through them too, with the same statement, the same path and the same bounds of one day and five hours.

The date in the not-due case is a fixed literal and not one formatted from the current time. The present statement uses 01/01/2026, where day and month are interchangeable, so it does not settle which comes first. Keeping to 01/01 avoids resting a test on that. The price is that I do not cover a rule that is due a minute from now; such a case would also depend on how fast the run is, so I am content to leave it.

I also considered pinning that the new time falls exactly on the old schedule, a whole number of five-hour steps after the starting date. The present window would accept now plus five hours just as well. Whether the handler counts from the old time or from now probably follows from its wording, but it still has to be checked there, and hour steps across a clock change would complicate the sum. That is a separate question from whether a rule is due, and I leave it out.

In the case that comes due again I read next_invocation only once, at the end, after the second run. The rule changes several times through statements and through the job, and a single late read keeps the check from leaning on how the session treats an object it has already fetched. In the not-due case two reads are needed, since the point is that they agree, and the existing overdue case already compares two reads in the same way.

No change to the job is needed, and no new import either, because Date, File, Files and both assertions are already used here. If the second publication does not bring the page back, that is probably a fault in the job and not in the test, since a due rule is supposed to publish its page each time. Each case still opens its own docbase and its own temporary folder, so the order in which they run does not matter.

@@ -36,6 +36,16 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
+     * One hour in milliseconds, the unit of the intervals set by scheduleHourly.
+     */
+    private static final long HOUR = 60L * 60 * 1000;
+
+    /**
+     * The DQL condition that picks the one rule these tests work on.
+     */
+    private static final String RULE = "child_id='0900000000000914'";
+
+    /**
      * TemporaryFolder gives each test a new empty directory and deletes it afterwards.
      */
     @Rule
@@ -67,14 +77,43 @@
         query.execute(m_session, IDfQuery.DF_QUERY).close();
     }
 
+    /**
+     * Gives the rule an interval in hours (run_mode 2) and the time it is next due, written as
+     * DQL's DATE takes it.
+     */
+    private void scheduleHourly(int interval, String next) throws Exception
+    {
+        dql("UPDATE wcm_auto_publish OBJECTS SET run_mode=2, SET run_interval=" + interval
+            + ", SET next_invocation=DATE('" + next + "') WHERE " + RULE);
+    }
+
     private void runJob()
     {
         WcmAutoPublishActionHandler.main(new String[] {"-docbase_name", m_docbase, "-user_name", TestDocbase.OWNER});
     }
 
+    /**
+     * The file the rule's page is published to; it exists only once the job has written it.
+     */
+    private File page()
+    {
+        return new File(m_web.getRoot(), "news/weather.htm");
+    }
+
+    private void assertPublished() throws Exception
+    {
+        assertTrue(new String(Files.readAllBytes(page().toPath())).contains("Sunny"));
+    }
+
+    private void assertNextWithin(long limit) throws Exception
+    {
+        long next = nextInvocation().getTime() - System.currentTimeMillis();
+        assertTrue(next > 0 && next <= limit);
+    }
+
     private Date nextInvocation() throws Exception
     {
-        IDfPersistentObject rule = m_session.getObjectByQualification("wcm_auto_publish where child_id='0900000000000914'");
+        IDfPersistentObject rule = m_session.getObjectByQualification("wcm_auto_publish where " + RULE);
         return rule.getTime("next_invocation").getDate();
     }
 
@@ -83,11 +122,9 @@
     {
         open();
         runJob();
-        File page = new File(m_web.getRoot(), "news/weather.htm");
-        assertTrue(new String(Files.readAllBytes(page.toPath())).contains("Sunny"));
+        assertPublished();
         // The rescheduled time must be after now and no more than one day ahead.
-        long next = nextInvocation().getTime() - System.currentTimeMillis();
-        assertTrue(next > 0 && next <= DAY);
+        assertNextWithin(DAY);
     }
 
     @Test
@@ -96,18 +133,44 @@
         open();
         // The rule is made due long ago with a new mode and interval; the assertion below allows a
         // next time at most five hours ahead.
-        dql("UPDATE wcm_auto_publish OBJECTS SET run_mode=2, SET run_interval=5, SET next_invocation=DATE('01/01/2026 00:00:00') "
-            + "WHERE child_id='0900000000000914'");
+        scheduleHourly(5, "01/01/2026 00:00:00");
         runJob();
-        long next = nextInvocation().getTime() - System.currentTimeMillis();
-        assertTrue(next > 0 && next <= 5 * 60 * 60 * 1000L);
+        assertNextWithin(5 * HOUR);
 
         // Right after the run the rule is no longer due, so a second run must leave
         // next_invocation unchanged and must not republish the deleted page.
         Date scheduled = nextInvocation();
-        new File(m_web.getRoot(), "news/weather.htm").delete();
+        // The delete succeeds only if the first run did publish the page.
+        assertTrue(page().delete());
         runJob();
         assertEquals(scheduled, nextInvocation());
-        assertTrue(!new File(m_web.getRoot(), "news/weather.htm").exists());
+        assertTrue(!page().exists());
+    }
+
+    @Test
+    public void aRuleNotYetDueIsNeitherPublishedNorMoved() throws Exception
+    {
+        open();
+        // No run comes before this one, so only the rule's time can keep the page away.
+        scheduleHourly(5, "01/01/2100 00:00:00");
+        Date scheduled = nextInvocation();
+        assertTrue(scheduled.getTime() > System.currentTimeMillis() + DAY);
+        runJob();
+        assertEquals(scheduled, nextInvocation());
+        assertTrue(!page().exists());
+    }
+
+    @Test
+    public void aRuleThatComesDueAgainIsPublishedAgain() throws Exception
+    {
+        open();
+        runJob();
+        assertTrue(page().delete());
+        // Due once more, now hourly: the deleted page must come back and the next time must
+        // follow the new interval.
+        scheduleHourly(1, "01/01/2026 00:00:00");
+        runJob();
+        assertPublished();
+        assertNextWithin(HOUR);
     }
 }
